When a payment does not finish with a clean success, the order list always says "支付失败". That is wrong in two common cases.

If the user backs out of the Alipay or WeChat payment screen, nothing failed. The message should say the payment was cancelled.

If Alipay reports that the payment is still processing or that the result is unknown, the money may already have been taken. The screen should ask the server for the order's real status, the same way it does after a success, instead of telling the user the payment failed.

Real failures should keep today's message.

There are two ways a payment result reaches this screen. Both go through WeakHandler.

Alipay runs on a background thread in startAlipay. That thread compares the result status to the literal "9000". On a match it sends MSG_PAY_SUCCESS with the raw result map. Anything else calls hideLoading from the background thread and posts a "支付失败" toast.

WeChat reports back through PayResultReceiver, which reads the "pay_order_status" int with a default of -3. A value of 0 sends MSG_PAY_SUCCESS. Every other value hides the loading dialog and shows "支付失败".

So both paths sort results into only two buckets. The failure bucket mixes real errors with a user who simply pressed back.

Alipay's payV2 returns more than two outcomes. "9000" is success, "8000" means the payment is still being processed, "6004" means the result is unknown, and "6001" means the user cancelled.

The "8000" and "6004" codes are the serious part. In those cases the charge may well have gone through. Today the user still sees "支付失败" and the order row stays as it was, so the user may try to pay again.

The fix for that already exists in this class. MSG_PAY_SUCCESS does not trust the client. WeakHandler waits 200 ms and then asks the presenter to payOrder with the clicked order's id, number and payType. The server's answer then decides the outcome: onOrderPaid treats status 20 as paid and anything else as "支付失败", and onPayError covers a failed query. Sending "8000" and "6004" down that same path gives the server the final word on a result the client cannot know, with no new flow. If the order is not actually paid yet, the user still ends up at the existing failure toast.

For cancellation I want a separate, quiet outcome: hide the loading dialog and toast "支付已取消", and touch neither the list nor the server. I am adding a second message code, MSG_PAY_CANCELLED, that WeakHandler handles. I prefer this to toasting directly in each branch for two reasons. First, the Alipay thread is not the main thread, so going through the handler makes hideLoading and the toast run on the UI thread for this new case. Second, it keeps every payment outcome in one place next to the success case.

WeakHandler needs a small restructuring for this. Right now it reads activity.list.get(activity.clickedPosition) before the switch, for any message. A cancellation has no reason to look at the list, so I move that read into the MSG_PAY_SUCCESS case. A local declared in one case of a Java switch is fine as long as the later case does not use it. The success behaviour stays exactly the same: the same order is read at the same moment, before the 200 ms delay.

On the WeChat side, the extra is documented as 0 on success. It is very probably the SDK's errCode forwarded unchanged from the WXPayEntry activity, which should still be checked. The user-cancel code there is BaseResp.ErrCode.ERR_USER_CANCEL, which is -2. I compare against that constant from the opensdk BaseResp class rather than a bare -2, so I need the com.tencent.mm.opensdk.modelbase.BaseResp import. The SDK is already a dependency through PayReq and IWXAPI. The missing-extra default of -3 is not the cancel code, so an absent extra still counts as a failure, as it does today.

For readability I give the Alipay codes named constants instead of leaving string literals in the thread. These codes are Alipay's own and are only compared, never sent anywhere, so no protocol or stored format changes. I also correct the comments that become inaccurate: the one on MSG_PAY_SUCCESS, which is now also used for results that may have succeeded; the PAY_RESULT_ACTION note about the extra's values; the receiver's inline comment; and the WeakHandler doc.

Here are some example inputs under the present code and under the new code.

An Alipay result with resultStatus "6001": today it gives a background-thread hideLoading plus "支付失败"; with the change it gives hideLoading on the main thread plus "支付已取消".

An Alipay result with "8000": today it gives "支付失败"; with the change, payOrder is called after 200 ms. If the server replies with status 20, onOrderPaid opens the success screen and finishes this one.

A WeChat broadcast with pay_order_status -2: today it gives "支付失败"; with the change it gives "支付已取消".

A broadcast with -1, or with no extra at all, still gives "支付失败". A "4000" from Alipay also still falls through to the unchanged failure branch.

Edge cases. A cancel message that arrives after the activity is gone is dropped, because the weak reference check already wraps the switch. A cancel never indexes the list, so it cannot fail on a stale clickedPosition.

A test should drive PayResultReceiver with 0, -2 and -3. It should assert that only 0 leads to payOrder, that -2 shows the cancel toast and leaves the clicked row unchanged, and that -3 still shows the failure toast. For Alipay, the status branching can be checked by sending the handler the corresponding messages. Ideally the test also checks that "8000" and "6004" reach payOrder with the clicked order's id and the selected payType.

@@ -44,6 +44,7 @@
 import com.alvomex.zzzjz.utils.ToastUtils;
 import com.alvomex.zzzjz.view.view.CommonAdapter;
 import com.alvomex.zzzjz.view.view.ItemClickListeners;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -69,10 +70,21 @@
 
   private static final int REQUEST_ORDER_DETAIL = 19;
   /**
-   * Message code that both the Alipay thread and PayResultReceiver send to WeakHandler;
-   * WeakHandler then asks the server for the clicked order's status.
+   * Message code that both the Alipay thread and PayResultReceiver send to WeakHandler when the
+   * payment went through or may have gone through; WeakHandler then asks the server for the
+   * clicked order's status.
    */
   private static final int MSG_PAY_SUCCESS = 2;
+  /**
+   * Message code sent when the user backed out of the Alipay or WeChat payment; WeakHandler hides
+   * the loading dialog and tells the user the payment was cancelled.
+   */
+  private static final int MSG_PAY_CANCELLED = 3;
+  // 支付宝返回码：9000 成功，8000 处理中，6004 结果未知，6001 用户取消
+  private static final String ALIPAY_STATUS_SUCCESS = "9000";
+  private static final String ALIPAY_STATUS_PROCESSING = "8000";
+  private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+  private static final String ALIPAY_STATUS_CANCELLED = "6001";
   private List<Order> list = new ArrayList<>();
   private SwipeToLoadLayout swipeToLoadLayout;
   private OrderListContract.Presenter presenter;
@@ -99,7 +111,8 @@
    */
   public static final String PAY_RECEIVER_ACTION = "pay_receiver_action";
   /**
-   * Action that PayResultReceiver listens for; its "pay_order_status" extra is 0 on success.
+   * Action that PayResultReceiver listens for; its "pay_order_status" extra is 0 on success and
+   * WeChat's user-cancel code when the user backed out of the payment.
    */
   private static final String PAY_RESULT_ACTION = "pay_broadcastreceiver";
   private OrderStatusReceiver payStatusReceiver;
@@ -265,11 +278,16 @@
         Map<String, String> result = alipay.payV2(payInfo, true);
         PayResult payResult = new PayResult(result);
         String resultStatus = payResult.getResultStatus();
-        if (TextUtils.equals("9000", resultStatus)) {
+        if (TextUtils.equals(ALIPAY_STATUS_SUCCESS, resultStatus)
+            || TextUtils.equals(ALIPAY_STATUS_PROCESSING, resultStatus)
+            || TextUtils.equals(ALIPAY_STATUS_UNKNOWN, resultStatus)) {
+          // 处理中或结果未知时也可能已扣款，交给服务端查询订单状态
           Message msg = new Message();
           msg.what = MSG_PAY_SUCCESS;
           msg.obj = result;
           handler.sendMessage(msg);
+        } else if (TextUtils.equals(ALIPAY_STATUS_CANCELLED, resultStatus)) {
+          handler.sendEmptyMessage(MSG_PAY_CANCELLED);
         } else {
           hideLoading();
           handler.post(new Runnable() {
@@ -288,7 +306,9 @@
   /**
    * Holds the activity through a WeakReference so queued messages don't keep a finished screen
    * alive. On MSG_PAY_SUCCESS it reads the order at clickedPosition right away, waits 200 ms, then
-   * asks the presenter to confirm payment with that order's id, number and payType.
+   * asks the presenter to confirm payment with that order's id, number and payType. On
+   * MSG_PAY_CANCELLED it hides the loading dialog and shows a cancel toast without touching the
+   * list.
    */
   private static class WeakHandler extends Handler {
     WeakReference<OrderListActivity> activityRef;
@@ -301,14 +321,18 @@
       super.handleMessage(msg);
       final OrderListActivity activity = activityRef.get();
       if (activity != null) {
-        final Order clickedOrder = activity.list.get(activity.clickedPosition);
         switch (msg.what) {
           case MSG_PAY_SUCCESS:
+            final Order clickedOrder = activity.list.get(activity.clickedPosition);
             postDelayed(new Runnable() {
               @Override public void run() {
                 activity.presenter.payOrder(clickedOrder.getId(), clickedOrder.getOrderNumber(),activity.payType);
               }
             }, 200);
+            break;
+          case MSG_PAY_CANCELLED:
+            activity.hideLoading();
+            ToastUtils.showToast("支付已取消");
             break;
         }
       }
@@ -385,12 +409,15 @@
     @Override public void onReceive(Context context, Intent intent) {
 
       // A missing extra defaults to -3, so only an explicit 0 counts as success and triggers the
-      // same MSG_PAY_SUCCESS path as Alipay.
+      // same MSG_PAY_SUCCESS path as Alipay; WeChat's user-cancel code shows a cancel message
+      // instead of a failure.
       int extra = intent.getIntExtra("pay_order_status", -3);
       if (extra == 0) {
         Message msg = new Message();
         msg.what = MSG_PAY_SUCCESS;
         handler.sendMessage(msg);
+      } else if (extra == BaseResp.ErrCode.ERR_USER_CANCEL) {
+        handler.sendEmptyMessage(MSG_PAY_CANCELLED);
       } else {
         hideLoading();
         ToastUtils.showToast("支付失败");
